The network type reported to the game is often wrong. When Wi-Fi is only connecting while traffic still goes over cellular, the answer is WIFI. Any cellular technology the method does not list, including 5G and an unreported type, also comes back as WIFI. On newer Android versions, reading the phone's network type without phone-state permission can throw and take the call down with it. The answer should follow the network the device is actually using. Cellular should be bucketed 2G/3G/4G/5G, with an explicit "未知" when the generation cannot be determined. Existing answers for Wi-Fi, non-cellular and no network stay as they are.

The network-type query starts with "无网络" and keeps it when there is no connectivity service or no available active network. Once an active network exists, it does not ask what that network is. It looks up the Wi-Fi network separately with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and says WIFI if that network's state is CONNECTED or CONNECTING. Otherwise, it compares the string with `==` against "无网络" and buckets `telephonyManager.getNetworkType()` into 2G, 3G or 4G, with a `default` that also returns WIFI.

This produces several wrong answers, all from the same cause: the decision is not based on the active network. A phone that is still associating with an access point while its data flows over LTE reports WIFI, because CONNECTING counts. A phone on a cellular technology missing from the switch gets WIFI too, because the fallback label is WIFI and not something that admits ignorance. That covers 5G, GSM, TD-SCDMA and the plain NETWORK_TYPE_UNKNOWN that some devices give. The `==` comparison on strings only works because the literal is interned, which is fragile even though it currently holds.

The telephony call is also a hazard. On recent Android versions `TelephonyManager.getNetworkType()` is documented to require READ_PHONE_STATE and throws SecurityException without it. Nothing in this method catches that. A query the game may make for a status label could therefore crash the calling thread, probably the Unity bridge call, just to decide between 3G and 4G.

The active `NetworkInfo` already carries what is needed. `getType()` says whether the active network is cellular, and `getSubtype()` gives the radio technology of that same network without going through the telephony service. I therefore plan to classify from the active network itself. A non-cellular active network gives WIFI, and a cellular one gives the generation of its subtype. The separate Wi-Fi lookup and the string comparison both go away.

I considered keeping the Wi-Fi lookup and only reordering it, for example by requiring CONNECTED instead of CONNECTED or CONNECTING. That still asks about one radio instead of the network in use. An Ethernet or other non-cellular active network would still fall through to the telephony switch and get whatever its default says. Asking the active network answers both questions at once.

For non-cellular active networks I keep WIFI as the answer. Today an Ethernet-connected device with no SIM reaches the switch, where the telephony type is almost certainly unknown, and the `default` makes it WIFI. Keeping WIFI for every non-cellular type preserves what such a device reports now. The display string callers receive for the "not cellular" case also stays unchanged. The cellular test accepts TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, since all of them are cellular bearers even though the active one is nearly always TYPE_MOBILE.

When the active network is cellular, the subtype is the primary source. Some devices leave it at NETWORK_TYPE_UNKNOWN. Only in that case do I ask the telephony service, inside a catch for SecurityException, and guard against a null service. If that also fails or stays unknown, the type is treated as unknown. This keeps the old telephony path as a fallback but means a missing permission can no longer end the call.

Classification moves into its own small method that maps a telephony network type to a label. It keeps the existing 2G and 3G groupings exactly and adds GSM to 2G and TD-SCDMA to 3G. LTE remains 4G and NR becomes 5G. Anything else returns "未知" instead of WIFI. NETWORK_TYPE_NR only exists from API 29, and the compile level of this project may be older. So I declare its value, 20, as a private constant in the class rather than referencing the framework field. It must stay a compile-time constant so it works as a case label.

Two examples show the difference. First, the active network is TYPE_MOBILE with subtype LTE while the Wi-Fi radio is CONNECTING. Today the Wi-Fi check sets "WIFI" and the telephony switch is skipped, so the answer is "WIFI". After the change the active type is cellular and the subtype is LTE, so the answer is "4G". Second, the active network is TYPE_MOBILE and the radio reports type 20. Today no case matches and `default` gives "WIFI". After the change the answer is "5G". A device whose cellular subtype and telephony type are both unknown now gets "未知" where it used to get "WIFI". Where the subtype is unknown and the telephony call would have thrown, it also gets "未知" instead of failing.

Callers will notice two new strings, "5G" and "未知". A Unity-side display that maps the known values will probably need to handle them, so the task states this openly. "无网络", "WIFI", "2G", "3G" and "4G" keep their exact text. The "无网络" path is untouched: the initial value and the null checks on the connectivity service and on the active network info stay as they are. The comment on the starting value remains accurate.

One limit is left as it is. A phone on non-standalone 5G usually reports LTE as the data subtype, so it will read "4G". Detecting NSA needs display-info callbacks that do not fit a synchronous query, and "4G" is the honest answer from the information available here. IWLAN is also not mapped, so it falls to "未知". In practice the active network in that situation is normally Wi-Fi, which is classified before the subtype matters.

The carrier query and the SIM check keep their own telephony calls and are not part of this change. They report the SIM and operator, not the current data path, and their result strings must not move. The method name, its `@Keep` annotation and its return type stay exactly as they are, because the native side probably looks it up by name.

A test should pin down the classification table on its own: every listed type maps to its bucket, 20 maps to "5G", and 0 and any unlisted value map to "未知". With a mocked connectivity service it should also check three things. A cellular active network plus a connecting Wi-Fi radio gives the cellular generation. A non-cellular active network gives "WIFI". An unknown subtype combined with a telephony service that throws SecurityException gives "未知" without propagating.

The method's Javadoc gains a short description of these rules, so the meaning of each returned string is stated where the query is defined. The old inline comments that described the Wi-Fi-first order and the bucketing into 2G, 3G or 4G go away together with the code they described.

@@ -40,6 +40,11 @@
      * onRequestPermissionsResult with this value and is passed on to GCloudAppLifecycle.
      */
     private final int requestCode = 100;
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which only exists from API 29; declared here
+     * so it can be used as a case label regardless of the compile level.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     static {
         // Runs once when the class is initialized, before any instance or onCreate exists, and
         // loads the libraries in exactly this order.
@@ -145,6 +150,8 @@
 
     /**
      * 获取网络状态
+     * 以当前活动网络为准：非蜂窝网络返回WIFI，蜂窝网络按制式返回2G/3G/4G/5G，
+     * 无法识别制式时返回未知，没有可用网络时返回无网络。
      */
     @Keep
     public String GetNetworkType() {
@@ -159,51 +166,83 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
-            // Wi-Fi counts when it is connected or still connecting, and then the cellular type
-            // below is not consulted.
-            NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (netInfo != null) {
-                NetworkInfo.State state = netInfo.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED ||
-                        state == NetworkInfo.State.CONNECTING)) {
-                    strNetworkType = "WIFI";
-                }
+            // The answer follows the network actually carrying traffic: a cellular active network
+            // is reported by its generation, any other active network (Wi-Fi, Ethernet, ...) as WIFI.
+            if (isMobileNetworkType(networkInfo.getType())) {
+                strNetworkType = getMobileGeneration(resolveMobileSubtype(networkInfo));
+            } else {
+                strNetworkType = "WIFI";
             }
-            if (strNetworkType == "无网络") {
-                TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
-                // Reached only when an active network exists but Wi-Fi is not up; the radio
-                // technology is bucketed into 2G, 3G or 4G.
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        strNetworkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:  //4G
-                        strNetworkType = "4G";
-                        break;
-                    // Any type not listed, such as NETWORK_TYPE_UNKNOWN, lands here and is
-                    // reported as WIFI.
-                    default:
-                        strNetworkType = "WIFI";
-                }
+        }
+        return strNetworkType;
+    }
+
+    /**
+     * @return 该连接类型是否为蜂窝网络
+     */
+    private boolean isMobileNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取蜂窝网络制式：优先使用活动网络自带的子类型，未知时再询问TelephonyManager
+     */
+    private int resolveMobileSubtype(NetworkInfo networkInfo) {
+        int subtype = networkInfo.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
             }
-        }
-        return strNetworkType;
+        } catch (SecurityException e) {
+            // 缺少读取电话状态权限时无法获取制式，按未知处理
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 按蜂窝网络制式归类为2G/3G/4G/5G，无法识别时返回未知
+     */
+    private String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:  //4G
+                return "4G";
+            case NETWORK_TYPE_NR:  //5G
+                return "5G";
+            // NETWORK_TYPE_UNKNOWN and any unlisted technology are no longer guessed as WIFI.
+            default:
+                return "未知";
+        }
     }
 
     /**
